Someone who wants to follow a planned route exactly has no way to say so. During guidance, any itinerary that is not a trip step can be rerouted, and the reroute replaces it or goes in front of it. Make it possible to have recalculation off for a whole navigation, chosen when it starts or changed while it runs. A screen should be able to read the present choice and whether it makes any difference for the itinerary being followed. Navigations started as they are today must keep recalculating, and a choice must not carry over into the next navigation.

The decision about rerouting sits entirely in getRecalculationType. It looks up the current FeedbackableItinerary and answers RecalculationType.Disabled in two cases only: when there is no entry, and when the entry is a trip. Everything else goes on to the ride and generated loop check and whatever follows it. Nothing in that path asks what the person navigating wants, so leaving a route on purpose is treated the same as missing a turn.

The cause is simply that the manager holds no such wish. Its state is the request, the itinerary and the matching entry, and start takes a request and nothing else. What is missing is one more piece of state with the same lifetime as the request, plus a place that consults it.

The answer I want to give when recalculation is off already exists. Disabled is what a trip step gets today, so the guidance service must already cope with it during a running navigation. Returning the same value means I need no new kind of result and no new branch in the service, which calls getRecalculationType with its current itinerary. It probably treats Disabled as a reason to leave the route alone, but that deserves a quick check before a switch is put on a screen.

I could instead drop the current entry to force Disabled, since a null entry has that effect. That would be a poor trick: the same entry goes into the CurrentFeedbackableItineraries object handed to screens and into the feedback setup, so losing it would damage more than rerouting. Putting the wish on each itinerary is also wrong, because the choice concerns the whole navigation and would have to be copied whenever the followed itinerary changes. A boolean in the manager avoids both problems.

For starting, I keep start with a single request and let it delegate with true, next to a form that takes the choice as a second argument. Three views call the single-argument form, and they keep compiling and keep getting recalculation. The choice is stored beside the request, ahead of the service intent, for the reason the existing comment gives for the request: it has to be in place when the service comes up. Setting it after start returns would leave a gap in which a first reroute could be decided under the default.

The lifetime needs care at both ends. The manager appears to be provided by injection and so probably outlives a single navigation, which means a leftover false could silently affect the next one. I reset the field to true in clear, and start always writes it too, so even a navigation begun without a clear in between does not inherit the old choice. The price is that a choice made before start is overwritten by it, and the setter's comment says so. Code that wants recalculation off from the beginning has to pass it to start.

Changing the choice midway is a plain setter. The next call to getRecalculationType sees the new value. A reroute already being computed is another matter: the service takes the behaviour from the type it remembered when the result arrives, so switching off does not stop that result from being applied. Cancelling work in progress belongs to the service and not to this class, and I state the limit in the comment so that nobody expects more from the setter.

A screen needs two separate facts. One is the choice itself. The other is whether the choice matters for what is being followed, because a switch shown during a trip step would do nothing in either position. The two existing guards express exactly that second fact, so I move them into one query, a non-null entry that is not a trip, and have getRecalculationType use it. That way the screen and the decision cannot drift apart. I keep the query independent of the choice, otherwise a screen would hide the switch the moment it is turned off and leave no way to turn it back on.

Take a request whose current entry is a ride. Today the entry is not null and isTrip is false, so both guards are passed and the ride branch is taken. With the new lines and the single-argument start, the choice is true and the query is true, so the combined guard is false and the same ride branch is reached. If the navigation starts with false, the guard holds at once and the answer is Disabled, while the query still says true, so a screen can offer to turn recalculation back on.

Now take a trip entry. Today the second guard returns Disabled. Afterwards the query is false, so the answer is Disabled whether the choice is true or false. A missing entry gives the same pair of results: the null test comes first in the query, so isTrip is never called on null. In both cases the switch has no effect, and the query says so.

The parameter linkedItinerary is easy to misread. The decision rests on the current entry and not on the argument, and I leave that as it is, but I write it down above the method since I am describing the result there anyway. The class comment also needs attention: it says that clear drops three references, which would be only part of the truth once clear also restores the choice. I extend it there and mention the new option in the same place.

Tests should pin the default first: after a single-argument start, a ride entry must not give Disabled. Then a start with false must give Disabled for that same entry, and calling the setter with true must bring back the earlier answer. After clear, the choice must read true, and a single-argument start following one made with false must also read true. Finally, the query should be false for a missing entry and for a trip, and true for a ride even while recalculation is off. Calling start in a test needs an Android context, so those cases probably want a mocked or instrumented one, while the setter and clear can be exercised without it.

@@ -3,7 +3,9 @@
  * starts the guidance foreground service. setCurrentItinerary resolves the matching
  * FeedbackableItinerary from the request. getRecalculationType uses that entry to choose how a
  * reroute is computed and whether its result replaces the current itinerary or goes before it.
- * clear drops all three references together.
+ * A navigation can also be followed with recalculation turned off, from its start or from any point
+ * while it runs; getRecalculationType then answers Disabled whatever the current itinerary is.
+ * clear drops all three references together and turns recalculation back on.
  */
 package fr.nornetor.core.navigation;
 
@@ -27,16 +29,36 @@
 
     public FeedbackableItinerary currentFeedbackableItinerary;
 
+    // The choice belongs to the whole navigation and not to one itinerary. Every start sets it
+    // again, so it never carries over from one navigation to the next.
+    private boolean recalculationEnabled = true;
+
     public NavigationRequestManager(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Starts the guidance of a request with recalculation turned on.
+     */
     public void start(NavigationRequest navigationRequest)
     {
-        // Stored before the service starts, so the request is already set when the service comes
-        // up.
+        start(navigationRequest, true);
+    }
+
+    /**
+     * Starts the guidance of a request and chooses whether its route may be recalculated.
+     *
+     * @param navigationRequest    the request to follow
+     * @param recalculationEnabled false to keep the itineraries of the request as they were
+     *                             planned, true to recalculate each one as its kind allows
+     */
+    public void start(NavigationRequest navigationRequest, boolean recalculationEnabled)
+    {
+        // Stored before the service starts, so the request and the recalculation choice are already
+        // set when the service comes up.
         this.currentNavigationRequest = navigationRequest;
+        this.recalculationEnabled = recalculationEnabled;
 
         Intent start = NavigationGuideService_.intent(context).get();
         // ContextCompat uses startForegroundService on Android 8.0 and later and startService
@@ -61,6 +83,7 @@
         this.currentNavigationRequest = null;
         this.currentItinerary = null;
         this.currentFeedbackableItinerary = null;
+        this.recalculationEnabled = true;
     }
 
     public void setCurrentItinerary(Itinerary currentItinerary)
@@ -84,22 +107,54 @@
         return currentFeedbackableItinerary;
     }
 
+    /**
+     * Tells whether recalculation is turned on for the navigation. This is only the choice that was
+     * made; isRecalculationSupported tells whether it matters for the current itinerary.
+     */
+    public boolean isRecalculationEnabled()
+    {
+        return recalculationEnabled;
+    }
+
+    /**
+     * Turns recalculation on or off for the rest of the current navigation. The next call to
+     * getRecalculationType follows the new choice, but a recalculation that is already being
+     * computed is not cancelled. Starting or clearing a navigation overwrites the choice.
+     */
+    public void setRecalculationEnabled(boolean recalculationEnabled)
+    {
+        this.recalculationEnabled = recalculationEnabled;
+    }
+
+    /**
+     * Tells whether the current itinerary can be recalculated while recalculation is turned on, so
+     * that a screen can offer the choice only where it has an effect. The answer does not depend on
+     * the choice itself.
+     */
+    public boolean isRecalculationSupported()
+    {
+        FeedbackableItinerary currentFeedbackableItinerary = getCurrentFeedbackableItinerary();
+
+        // Without a current entry, and for trip steps, no recalculation is offered.
+        return currentFeedbackableItinerary != null && !currentFeedbackableItinerary.isTrip();
+    }
+
     public Itinerary getCurrentItinerary()
     {
         return currentItinerary;
     }
 
+    /**
+     * Chooses how the current itinerary is recalculated. The answer rests on the current entry and
+     * on the choice made for the navigation, not on the given itinerary.
+     *
+     * @return Disabled when recalculation is turned off or the current itinerary does not support it
+     */
     public RecalculationType getRecalculationType(Itinerary linkedItinerary)
     {
         FeedbackableItinerary currentFeedbackableItinerary = getCurrentFeedbackableItinerary();
 
-        if (currentFeedbackableItinerary == null)
-        {
-            // Without a current entry, and for trip steps below, no recalculation is offered.
-            return RecalculationType.Disabled;
-        }
-
-        if (currentFeedbackableItinerary.isTrip())
+        if (!recalculationEnabled || !isRecalculationSupported())
         {
             return RecalculationType.Disabled;
         }
